The SWR meter reads the alarm threshold from the S_set control on every paint, but nothing on the scale shows where that threshold sits. Users can't tell how close the current reading is to the alarm level without checking the setting separately. The meter should mark the alarm threshold on its own split scale, even while no reading is available yet, without covering the bar or pointer.

In paintComponent, alarm_SWR is filled from Main.S_set.getValue() on every pass and then never used. The only thing drawn from a value is the reading in Main.S_in. An if/else chain turns it into SWR_x: pinned to 300 above 3, S_in*100 above 1.99, and (S_in-1)*200 otherwise. That offset drives the bar or the pointer, and the chain also picks the colour. The threshold the user sets is invisible on the meter. That is a real gap for a meter whose purpose is to show how close the line is to trouble. Given the name and the cast to double, S_set probably holds an SWR value on the same 1-to-3 scale, so it can be placed with the same mapping.

I'll add a small helper, scaleX, that repeats the offset mapping for any SWR value. It returns 300 above 3, swr*100 above 1.99, and (swr-1)*200 otherwise. It has no colour logic. I could fold the S_in chain into it as well. But that chain also chooses green, orange or red at its own band edges, and reworking it would put the existing reading path at risk for no gain. The helper merges the >2.49 and >1.99 bands, which is safe because both use *100. Just before drawLines(g), paintComponent draws a small red triangle at 5+scaleX(alarm_SWR). The 5 px origin matches the bar start and the tick centres (x+4, width 2). The marker sits outside the S_in null check, so the threshold shows before any reading arrives. It reuses drawX and drawY, which the pointer has finished with by then.

Placement matters. The bar's rounded rectangle covers y 3 to 26 and the ticks start at y 31. The triangle therefore points up with its tip at y 27 and its base at y 31, in the gap between them. It never touches the bar interior, so the colours sampled at y 15 by the existing tests are unchanged, whatever S_in is. A threshold of exactly 3 gives x 305 with the base out to 309, which still fits the 310 px panel. Values below 1 would map to negative offsets off the left end, so the marker is skipped when alarm_SWR is under 1.

Two examples. With S_set at 2.0, scaleX takes the >1.99 branch and gives 200, so the tip is at x 205, under the "2" label. With 1.5 it gives (0.5)*200 = 100, so x 105, between the 1.4 tick at 85 and the 1.6 tick at 125. A threshold of 3.5 is pinned to 300, at the "3" label. Today all of these draw nothing.

A test should check three things: that a pixel near (205, 29) is Main.red when S_set is 2.0, that the same pixel stays background when S_set is below 1, and that the existing y 15 checks at x 10, 102 and 260 still hold.

@@ -101,9 +101,29 @@
 		}
 		
 		}
+		// Alarm marker: a small red triangle under the bar at the S_set threshold, drawn in the
+		// gap between the bar (y 3 to 26) and the ticks (from y 31) so it never covers the bar.
+		// Thresholds below 1 would fall off the left end of the scale and are not drawn.
+		if(alarm_SWR>=1) {
+			int alarmX=5+scaleX(alarm_SWR);
+			drawX[0]=alarmX-4;drawY[0]=31;
+			drawX[1]=alarmX+4;drawY[1]=31;
+			drawX[2]=alarmX;drawY[2]=27;
+			g.setColor(Main.red);
+			g.fillPolygon(drawX, drawY, 3);
+		}
 		drawLines(g);
 		
 }
+		
+		// Maps an SWR value onto the same split scale as the bar: 1 to 2 over 200 px, 2 to 3 over
+		// 100 px, pinned to 300 above 3.
+		int scaleX(double swr)
+		{
+			if(swr>3) return 300;
+			if(swr>1.99) return (int) (swr*100);
+			return (int) ((swr-1)*200);
+		}
 		
 		public void drawLines(Graphics g)
 		{
